Role stores two yes/no markers in different encodings, text "1" and a nullable number 1, and leaves each caller to decode them correctly. Let a role answer both questions itself, treating a missing marker as no, with existing accessors and JSON output unchanged.

The role keeps two yes/no facts in two shapes. hasLowLevelRole is a String where "1" means yes, and spUser is a boxed Integer where 1 means yes. The class only exposes the raw values, and the field comments warn readers how to test them: one as text, the other with care because a null throws on unboxing. So the meaning of each marker has to be spelled out again wherever it matters. CustomerAccountDao, for instance, already carries its own comparison of getHasLowLevelRole() with "1". A warning in a comment is weaker than a method that gets the test right once.

I put both tests on the role, next to the spUser accessors, and let the field comments point to them. Turning the fields into booleans would look tidier, but it would change the accessor types that callers use and probably the column mapping as well. Making spUser a primitive int would remove the unboxing trap but lose the difference between unset and zero. Keeping the fields and accessors as they are avoids both problems.

Naming needs some care. A method starting with get or is would count as a bean property, and Struts JSON would probably add it to every serialized role. I therefore use names without those prefixes, and a short comment records why, so nobody later renames them into properties by accident.

Take a role whose spUser is null. Today a caller writing getSpUser() == 1 gets a NullPointerException, while the new method returns false; with spUser 1 it returns true, and with 0 false. For hasLowLevelRole, "1" gives true, while null and "0" give false, which matches the comparison CustomerAccountDao makes now. A test should pin those six cases and also check that the serialized role gains no new key. Existing callers keep compiling and can move over separately.

@@ -32,11 +32,11 @@
 	private Integer systemId;
 	private String roleType; // 角色类型，见 RoleType
 	/**
-	 * Stored as a String, so tests must compare with "1" as text rather than as a number.
+	 * Stored as a String; use hasChildRoles() to test it instead of comparing the raw value.
 	 */
 	private String hasLowLevelRole; // "1" 表示有下级角色（见 TRoleLevels）
 	/**
-	 * Boxed Integer, so comparing a null value with the int 1 throws on unboxing.
+	 * Boxed Integer that may be null; use actsAsSuperAdmin() to test it.
 	 */
 	private Integer spUser; // 1 表示超级管理员角色
 	private String moduleAdministrator; // 所管理模块的应用类型代码
@@ -124,6 +124,22 @@
 		this.spUser = spUser;
 	}
 
+	/**
+	 * Tells whether the role is marked as having child roles; an unset marker means no.
+	 * Not named as a bean property, so that it stays out of the JSON output.
+	 */
+	public boolean hasChildRoles() {
+		return "1".equals(hasLowLevelRole);
+	}
+
+	/**
+	 * Tells whether this is a super administrator role; an unset marker means no.
+	 * Not named as a bean property, so that it stays out of the JSON output.
+	 */
+	public boolean actsAsSuperAdmin() {
+		return spUser != null && spUser.intValue() == 1;
+	}
+
 	public String getModuleAdministrator() {
 		return moduleAdministrator;
 	}
